Java code that calls the LUN provisioning web service class often holds its storages, connected paths, TPPs and FTRPs as lists, but the five methods that take these collections accept only arrays. Callers must turn each list into an array, and the class then turns it straight back into a list. Let those same five methods also be called on the class with lists, under their current names and with the same JSON results. The caller's list must not be kept or altered. Array calls must behave as they do now, including failing on a null array before the service runs.

Five methods here take collections: checkLunParameter, createLUN, getConnectedPathList, getRegisteredResource and getExistingNasVolList. Each declares array parameters, builds an empty ArrayList, fills it with Collections.addAll and only then talks to lunProvisioningService. So the service side already works in lists, and the array is purely the shape of the front door. A Java caller that has a list pays for that shape with a toArray call whose result is unpacked again a moment later.

The need is therefore a second way in, not a change to what happens inside. I want the list form of each method to hold the real body, and the array form to wrap its argument with Arrays.asList and hand over. That leaves one body per operation, so the two forms cannot drift apart in how they prepare the parameter object or which writer produces the JSON.

The opposite arrangement is tempting: leave the array methods alone and let list forms call toArray and delegate to them. It would work, but it only moves the pointless round trip from the caller into this class. Duplicating each body is worse, because createLUN and checkLunParameter already repeat the same preparation, and two more copies would be easy to miss when one of them changes.

The copy into a new ArrayList has to stay, and it belongs in the list form. Arrays.asList returns a fixed-size view over the array, so passing that view straight to the service would make an add fail with UnsupportedOperationException and let a set write through into the caller's array. For list callers the copy matters just as much: checkLunParameter and createLUN store the list on param through setStorageList, and without a copy param would hold the caller's own list. With it, later changes to either list leave the other alone. The elements themselves are still shared, just as they are for arrays today.

Take a caller with storages A and B in a list. Today it has to build an array of A and B, the method fills storageList with A then B, and param receives that list. With the list form the caller passes its list directly, storageList is a fresh ArrayList holding A then B, and param receives the same contents in the same order. A caller that still passes the array goes through Arrays.asList and ends up with an equal ArrayList. An empty array or list gives an empty ArrayList either way.

Now take a null array passed to checkLunParameter. At present Collections.addAll throws NullPointerException before param is touched and before the service runs. Under the new lines Arrays.asList throws the same exception type at an even earlier point, so neither param nor the service sees anything. The method's comment names Collections.addAll as the source, which becomes wrong, so it has to name Arrays.asList instead. In getRegisteredResource a null for either array still fails ahead of the service call, and a null list fails the same way in the ArrayList constructor. A null element inside an array or list is carried through, as now.

Keeping the method names means overloads, which has one compile-time consequence. A call made on the class with a bare, untyped null for the array becomes ambiguous between the two forms. Such a call can only end in a NullPointerException today, so no working call is lost, and array variables resolve exactly as before. If anything looks these methods up by name alone through reflection or remoting, the second form could confuse it; that still has to be checked, though ordinary Java calls are unaffected.

The list forms carry no @Override, because I am leaving the interface as it is. They can be called by code that holds the class type, while code that holds only the interface keeps the array forms. Extending the interface would be a separate step, since any other implementation would have to follow.

Once all five bodies copy through the ArrayList constructor, nothing needs Collections any more, and its import gives way to Arrays. I keep the writers where they are: Gson for the first four operations and fastjson for getExistingNasVolList. The array form of that last method returns whatever its list form returns, so its JSON is still written by JSON.toJSONString.

Tests should replace lunProvisioningService with a recording fake and call each operation in both forms with the same elements, checking that the service receives equal lists in equal order and that the returned strings match. For the two LUN methods, a test should also change the caller's list after the call and confirm that param's list does not move, then add to param's list and confirm that the caller's does not either. An unmodifiable input list is worth a case, as is a null array, which must raise NullPointerException with no service call recorded.

@@ -21,7 +21,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.stereotype.Service;
@@ -39,14 +39,21 @@
     /**
      * Copies the storage array into a new list, sets it on param in place of any list already
      * there, and returns the check result as Gson JSON. A null array throws NullPointerException
-     * in Collections.addAll before the service runs.
+     * in Arrays.asList before the service runs.
      */
     @Override
     public String checkLunParameter(CreateLunsParameter param,StorageInformationEntity[] StorageArray) 
     {
+        return checkLunParameter(param,Arrays.asList(StorageArray));
+    }
+
+    /**
+     * List form of the check; param receives a copy, so the caller's list is not kept or changed.
+     */
+    public String checkLunParameter(CreateLunsParameter param,List<StorageInformationEntity> storages) 
+    {
     	Gson gson = new Gson();
-    	List<StorageInformationEntity> storageList = new ArrayList<StorageInformationEntity>();
-    	Collections.addAll(storageList,StorageArray);
+    	List<StorageInformationEntity> storageList = new ArrayList<StorageInformationEntity>(storages);
     	// The caller's object is changed; createLUN repeats this step, so a param passed to both
     	// holds the list from the latest call.
     	param.setStorageList(storageList);
@@ -61,9 +68,16 @@
     @Override
     public String createLUN(CreateLunsParameter param,StorageInformationEntity[] StorageArray) 
     {
+        return createLUN(param,Arrays.asList(StorageArray));
+    }
+
+    /**
+     * List form of the creation; as in the check, param receives a copy of the caller's list.
+     */
+    public String createLUN(CreateLunsParameter param,List<StorageInformationEntity> storages) 
+    {
     	Gson gson = new Gson();
-    	List<StorageInformationEntity> storageList = new ArrayList<StorageInformationEntity>();
-    	Collections.addAll(storageList,StorageArray);
+    	List<StorageInformationEntity> storageList = new ArrayList<StorageInformationEntity>(storages);
     	param.setStorageList(storageList);
         return gson.toJson(lunProvisioningService.createLUN(param));
     }
@@ -103,10 +117,17 @@
 	@SuppressWarnings("unused")
 	public String getConnectedPathList(String vcsIpAddr,String resourceType,String resourceValue,StorageInformationEntity[] storageArray) 
 	{
-		// start service
-		Gson gson = new Gson();
-		List<StorageInformationEntity> storageList = new ArrayList<StorageInformationEntity>();
-    	Collections.addAll(storageList,storageArray);
+		return getConnectedPathList(vcsIpAddr,resourceType,resourceValue,Arrays.asList(storageArray));
+	}
+
+	/**
+	 * List form of the path query; the service receives a copy of the caller's list.
+	 */
+	public String getConnectedPathList(String vcsIpAddr,String resourceType,String resourceValue,List<StorageInformationEntity> storages) 
+	{
+		// start service
+		Gson gson = new Gson();
+		List<StorageInformationEntity> storageList = new ArrayList<StorageInformationEntity>(storages);
 		return gson.toJson(lunProvisioningService.getConnectedPathList(vcsIpAddr,resourceType,resourceValue,storageList));
 	}
 	
@@ -114,12 +135,18 @@
 	@SuppressWarnings("unused") 
 	public String getRegisteredResource(StorageInformationEntity[] storageObjArray,ConnectedPath[] selectedPathArray,boolean isStorageCluster) 
 	{
-		// Both arrays are copied in the order received, and a null for either one throws
+		// Both arrays keep the order received, and a null for either one throws
 		// NullPointerException here, before the service is called.
-		List<ConnectedPath> selectedPathList = new ArrayList<ConnectedPath>();
-    	Collections.addAll(selectedPathList,selectedPathArray);
-		List<StorageInformationEntity> storageObjList = new ArrayList<StorageInformationEntity>();
-    	Collections.addAll(storageObjList,storageObjArray);
+		return getRegisteredResource(Arrays.asList(storageObjArray),Arrays.asList(selectedPathArray),isStorageCluster);
+	}
+
+	/**
+	 * List form of the resource query; the service receives copies of both lists.
+	 */
+	public String getRegisteredResource(List<StorageInformationEntity> storageObjs,List<ConnectedPath> selectedPaths,boolean isStorageCluster) 
+	{
+		List<ConnectedPath> selectedPathList = new ArrayList<ConnectedPath>(selectedPaths);
+		List<StorageInformationEntity> storageObjList = new ArrayList<StorageInformationEntity>(storageObjs);
         Gson gson = new Gson();
          return gson.toJson(lunProvisioningService.getRegisteredResource(storageObjList,selectedPathList,isStorageCluster));
 	}
@@ -161,10 +188,16 @@
     public String getExistingNasVolList(String vcsIpAddr, String resourceType, String resourceValue, StorageInformation resourceObj, RegisteredTpp[] tppArray, RegisteredFtrp[] ftrpArray) 
     {
 		// convert arrays to lists
-		List<RegisteredTpp> tppList = new ArrayList<RegisteredTpp>();
-    	Collections.addAll(tppList,tppArray);
-		List<RegisteredFtrp> ftrpList = new ArrayList<RegisteredFtrp>();
-    	Collections.addAll(ftrpList,ftrpArray);		
+		return getExistingNasVolList(vcsIpAddr, resourceType, resourceValue, resourceObj, Arrays.asList(tppArray), Arrays.asList(ftrpArray));
+    }
+
+	/**
+	 * List form of the volume query, also written with fastjson; the service receives copies.
+	 */
+    public String getExistingNasVolList(String vcsIpAddr, String resourceType, String resourceValue, StorageInformation resourceObj, List<RegisteredTpp> tpps, List<RegisteredFtrp> ftrps) 
+    {
+		List<RegisteredTpp> tppList = new ArrayList<RegisteredTpp>(tpps);
+		List<RegisteredFtrp> ftrpList = new ArrayList<RegisteredFtrp>(ftrps);
 		return JSON.toJSONString(lunProvisioningService.getExistingNasVolList(vcsIpAddr, resourceType, resourceValue,resourceObj,tppList,ftrpList));
     }
 
